The album screen crashes when the app's movies folder does not exist yet, which is the normal state before the first video is saved, or when the folder cannot be listed. It also shows subfolders and hidden files such as a .nomedia marker as if they were videos, each with a duration of 0. The screen should open with an empty list in the first case and show only real, visible files.

Right now onCreate takes `FileHelper.getVideoFolder(this).listFiles()` and passes the result straight to `Arrays.sort`. `listFiles` returns null when the path is not a directory, which covers a folder that has not been created yet. It also returns null when listing fails with an I/O error. In both cases `Arrays.sort(null, comparator)` throws a NullPointerException and the activity dies in onCreate. A user who taps "my videos" before saving anything probably hits exactly this, because the folder is probably created lazily on first save.

The second gap is what gets listed. Every entry in the folder becomes a VideoItem, including a subdirectory or a hidden file such as `.nomedia`. For those, `durationOf` calls `setDataSource` and gets a runtime exception, so the catch returns 0 and the entry appears in the list as a zero-length "video". Tapping it in the adapter would then try to play something that is not a video.

I want the listing in one small private method that always returns a non-null array. It returns an empty array when the folder is not a directory or when `listFiles` still returns null. Otherwise it returns only entries that are regular files and not hidden. I filter with a typed `FileFilter` lambda, `(File file) -> ...`, though the call would not be ambiguous with the two-parameter `FilenameFilter` overload even without the type. I considered wrapping the sort in a null check inside onCreate. That would still leave the filtering mixed into the loop. Returning an empty array keeps onCreate unchanged: sort, build items, set the adapter. An empty list simply gives an adapter with no items. I keep the `isDirectory` check even though `listFiles` would also return null for a missing folder. It makes the common case explicit and cheap, while the null check after listing covers the I/O-error case. The sort order and the `durationOf` behaviour stay exactly as they are.

Some examples. With no movies folder at all, the present code throws in `Arrays.sort`. With the new lines, `videoFiles()` returns an empty array, `items` stays empty, and `getItemCount()` is 0. With a folder holding `movie1.mp4`, a `.nomedia` file and a subfolder `tmp`, the present code shows three rows, two of them with duration 0. The new code shows one row titled `movie1.mp4`. `isHidden()` on Android is true for names starting with a dot, so `.nomedia` is dropped, and `isFile()` drops `tmp`.

A test should pin down three things: opening the activity with the movies folder absent gives an adapter with 0 items and no crash; a folder with one video plus a `.nomedia` file and a subdirectory yields exactly one item whose title is `movie1.mp4`; and newest-first ordering still holds among the remaining files. Existing expectations, one item titled `movie1.mp4` for a single video and 0 items for an empty folder, keep working.

@@ -41,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         findViewById(R.id.btnBackAlbum).setOnClickListener(new MultiActionClickListener(this));
-        File[] files = FileHelper.getVideoFolder(this).listFiles();
+        File[] files = videoFiles();
         // Compares b against a, so the larger lastModified comes first; files modified at 200 and
         // 100 sort as 200, 100.
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
@@ -55,6 +55,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PublishedVideoAdapter(this, items);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The visible regular files in the movies folder; empty when the folder does not exist yet,
+     * is not a folder or cannot be listed.
+     */
+    private File[] videoFiles() {
+        File folder = FileHelper.getVideoFolder(this);
+        if (!folder.isDirectory()) {
+            // Nothing has been saved yet, so there is nothing to list.
+            return new File[0];
+        }
+        // Subfolders and hidden files such as .nomedia are not videos and would only show up as
+        // rows with a duration of 0.
+        File[] listed = folder.listFiles((File file) -> file.isFile() && !file.isHidden());
+        // listFiles still gives null on an I/O error, even for an existing folder.
+        return listed == null ? new File[0] : listed;
     }
 
     /**
